The ID-number check screen sends whatever is typed in the ID field straight to the check API. The only local test is whether the field is empty. So "123", a number with a wrong check digit, a stray trailing space or a lowercase "x" all cost a network round trip, and the user gets back whatever the server says. A name made only of spaces also passes today.

Before any request is sent, the screen should reject a blank name and any ID number that is not a well-formed 18-character resident ID. Well-formed means a plausible birth date and a correct check digit. A bad ID number should get its own clear toast. Surrounding spaces and a lowercase check letter should be tolerated, not rejected.

Today onSubmitClick tests the two observable fields with TextUtils.isEmpty, which only catches null or zero length, and then calls requestCheck. requestCheck copies idNumber.get() into the request as it stands. It does this twice, because setIdnum appears before and after setUser_id. It then hands the request to the check API. The doc comment on onSubmitClick even records that whitespace-only values get through. Nothing checks that the ID number has the shape of an ID number, so every malformed entry turns into a server call. The user only learns something is wrong from whatever errMsg the failure path toasts.

The ID format is well defined. It has seventeen digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyymmdd. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is enough to catch typos and transposed digits locally. This screen's whole job is to get a correct ID number to the check API, so it belongs here rather than in some shared utility. I keep it as private static helpers in the view model: isValidIdNumber for the structure and checksum, isValidBirthDate for the date part, and normalizeIdNumber to trim the input and upper-case it with Locale.ROOT.

I only accept the 18-character form. The screen is for children's cards, and the 15-digit form belongs to long-retired documents, so supporting it would add a second branch that almost certainly never runs. The birth date check requires a year from 1900 on and a month from 1 to 12. It takes the month length from a cleared Calendar via getActualMaximum, so 0230 and leap years come out right. It also refuses dates after the current moment. I avoid SimpleDateFormat because leniency and time zones would make it a worse fit than a few integer comparisons. The regex \d{17}[\dX] runs first, so the substring and parseInt calls in the date check only ever see digits and cannot throw.

Normalizing raises the question of where the normalized value goes. One option is to write it back into idNumber. The fragment that owns this view model reads viewModel.idNumber.get() and viewModel.name.get() in its success callback to build the info it shows, and the binding writes those fields from the edit texts. Writing back would therefore change what the user sees in the field and what that callback receives. Instead, onSubmitClick computes the normalized value once and passes it to requestCheck as a parameter. The request carries the clean value and the observable fields keep exactly what was typed. requestCheck is private, so changing its signature touches no caller outside the class. The same change drops the duplicated setIdnum line, since only one assignment with the normalized value remains.

The order of the checks stays as the existing comment describes: name first, then ID number. A new third step sits between the emptiness check and the request and shows "身份证号格式不正确" in the same Toast style as the other two. An ID field holding only spaces normalizes to the empty string, so it gets the existing "请输入身份证号" toast rather than the format one, which is the more helpful message. For the name, I treat null or a trimmed length of zero as empty. I do not trim the name itself, because it is not sent in the request and the callback reads it raw.

Take the entry " 11010519491231002x " with trailing space and lowercase x. Today it is non-empty, so it is sent verbatim with the spaces and the x. After the change it normalizes to 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The check character matches, the birth date 1949-12-31 is valid, and the request goes out with the clean value. By contrast, 110105194912310021 also reaches the server today. After the change the same sum 167 demands X, the last character is 1, and the user sees the format toast without any network traffic.

Other cases: "123" fails the regex immediately. An entry with a birth segment of 20230231 fails because February 2023 has 28 days. A name of three spaces, which passes today, now produces "请输入姓名". When both fields are empty, only the name toast shows, exactly as before.

The doc comment on onSubmitClick becomes false in its second sentence, so I rewrite it. The new version says that surrounding whitespace no longer counts as content and that the ID number is validated for format and checksum before any request. It should also say that the value sent is trimmed and upper-cased while the fields themselves are left alone. The comment on the subscriber field remains accurate. Nothing changes in the success or failure handling, the unsubscribe-then-replace sequence, or activity.addSubscriber.

The new code needs java.util.Calendar and java.util.Locale. I add them as their own import group after the com imports. The weight and check-code tables go next to the observable fields as private static final arrays, so they are built once per class rather than on each click.

A unit test should pin down several things. isValidIdNumber accepts 11010519491231002X and rejects the same number ending in 1. It rejects seventeen digits, nineteen digits, letters inside the digits, a lowercase x that has not gone through normalizeIdNumber, a February 30 birth date and a future birth date. normalizeIdNumber maps null to the empty string and " 11010519491231002x " to the upper-case trimmed form. At the onSubmitClick level, a test with a mocked activity should check three things: whitespace-only name gives the name toast, an invalid ID gives the format toast with no call to HttpHelper, and a valid padded ID reaches setIdnum trimmed and upper-cased while idNumber.get() still returns the padded input.

@@ -20,9 +20,17 @@
 import com.pellato.base.util.http.retrofit.BaseSubscriber;
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdNumberCheckViewModel extends BaseViewModel {
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> idNumber = new ObservableField<>();
+
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     private RealNameCallback<ChildrenCardIdNumberCheckResp> callback;
@@ -41,13 +49,12 @@
      */
     private BaseSubscriber<ChildrenCardIdNumberCheckResp> subscriber;
 
-    private void requestCheck() {
+    private void requestCheck(String normalizedIdNumber) {
         HttpHelper.unsubscriber(subscriber);
         ChildrenCardIdNumberCheckReq req = new ChildrenCardIdNumberCheckReq();
-        req.setIdnum(idNumber.get());
+        req.setIdnum(normalizedIdNumber);
         req.setUser_id(UserManager.Companion.getInstance(activity.getApplicationContext())
                 .getUserId());
-        req.setIdnum(idNumber.get());
         subscriber = HttpHelper.subscriber(HttpHelper.getInstance()
                         .getApi(ChildrenCardApi.class)
                         .checkIdNumber(req),
@@ -70,21 +77,66 @@
         activity.addSubscriber(subscriber);
     }
 
+    /** Trims surrounding whitespace and upper-cases a trailing x; null becomes "". */
+    private static String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Checks an already normalized 18-character ID number: digits, birth date and check character. */
+    private static boolean isValidIdNumber(String id) {
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Expects eight digits in yyyymmdd order. */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 
     /**
      * The checks run in order, name first, so with both fields empty only the name toast appears.
-     * A whitespace-only value passes, because TextUtils.isEmpty tests only for null or zero
-     * length.
+     * Surrounding whitespace does not count as content, so a whitespace-only field is treated as
+     * empty. The ID number must then be a well-formed 18-character resident ID (valid birth date
+     * and check character) before any request is sent. The request carries the trimmed,
+     * upper-cased ID number; the observable fields keep exactly what was typed.
      */
     public void onSubmitClick(final View v) {
-        if (TextUtils.isEmpty(name.get())) {
+        String nameValue = name.get();
+        String idValue = normalizeIdNumber(idNumber.get());
+        if (nameValue == null || nameValue.trim().isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), "请输入姓名", Toast.LENGTH_LONG)
                     .show();
-        } else if (TextUtils.isEmpty(idNumber.get())) {
+        } else if (TextUtils.isEmpty(idValue)) {
             Toast.makeText(activity.getApplicationContext(), "请输入身份证号", Toast.LENGTH_LONG)
                     .show();
+        } else if (!isValidIdNumber(idValue)) {
+            Toast.makeText(activity.getApplicationContext(), "身份证号格式不正确", Toast.LENGTH_LONG)
+                    .show();
         } else {
-            requestCheck();
+            requestCheck(idValue);
         }
     }
 }
